The author block of the article detail header decides in three separate branches which of a writer's files count as images and how the first writer image view is shown or hidden. The copies have to be kept in step by hand, and one has already drifted: a lone writer with several usable files gets a load request for each of them, although only the last is meant to stay. Please state these rules once. Each branch must still pick the same picture and visibility as today, but a lone writer should trigger only the load for the last usable file.

The author block fills a first writer image view in three situations: one entry in `writersList`, two or more entries in `writersList`, and a standalone `item.writer`. Each branch takes the writer's `files`, keeps those whose `url` is neither null nor empty, loads something into `articleDetailShapeableImageWriterImage`, and sets that view to `INVISIBLE` when nothing usable remains. These are the same two rules, written out three times with different local names.

The `url` filter actually appears a fourth time, for the second writer in the two-writer case. If the definition of a usable image ever changes, four places need the same correction, and nothing in the code ties them together. The nullable locals make this harder to see: `imageUrl`, `firstImageUrl` and `secondImageUrl` each start as null and are assigned inside a null check on the filtered list. That is a long way of saying "first or last element, or null".

The `item.writer` branch differs from the other two in one respect. It does not select a file, but runs `forEach` over all usable files and calls `loadImage` on the same view for each of them. The comment there says that the view ends on the request for the last file. Every earlier request is therefore wasted work, and if `loadImage` does not cancel a pending load, an earlier picture could even arrive late and win. I have not confirmed how `loadImage` treats that case, so the cancelling behaviour still has to be checked.

There are two separate pieces of knowledge here, so I want two small private functions. `usableWriterFiles` takes a nullable list of `Files` and returns the entries with a non-empty `url`, in their original order, or an empty list when the input is null. `showWriterImage` takes one nullable `Files` and either shows and loads it in the first writer image view or sets that view to `INVISIBLE`. The branches then only say which element they want.

I keep the selection out of both functions on purpose. The entries of `writersList` do not all follow one rule: the first writer takes its first usable file and the second writer takes its last. The standalone writer also ends on its last file. A single function that always picked the first element would silently change two of these cases. Leaving `firstOrNull()` or `lastOrNull()` at the call site keeps the difference in plain sight, next to a comment where it matters.

One could go further and pass the image view in as a parameter, so that the second writer's view shares the same function. I decide against it. That would need a parameter for the view and probably another for the visibility in the empty case, because the second view need not keep its space the way the first one does. With a single use of that view for loading, the extra parameters would cost more than they save. The second writer therefore shares only the filter, and its own check on `secondImageUrl` stays in place.

As an example, take a writer whose files have the urls `""`, `"a.jpg"` and `"b.jpg"`. If this writer is the only entry in `writersList`, the present code filters down to the last two, sets `imageUrl` to the `a.jpg` file, makes the view visible and loads it. With the new lines, `usableWriterFiles(writer.files).firstOrNull()` yields the same file, and `showWriterImage` sets the same visibility and passes the same `url` and `contentType ?: ""`. If the same writer stands second in a pair, both versions give `b.jpg` for `secondImageUrl`.

If the same writer comes in as `item.writer`, the present loop loads `a.jpg` and then `b.jpg` into the one view. The new call takes `lastOrNull()` and loads only `b.jpg`. This is the one difference in behaviour, and it is intended: the view still settles on the last file's request, without the request before it. With a single usable file the two versions make exactly the same call.

The empty cases also need to line up. When `files` is null, the present list branches leave their local null and fall to `INVISIBLE`, while the standalone branch fails its `files != null` check and ends in the same state. When `files` exists but every `url` is null or empty, the filtered list is empty, and again each branch sets `INVISIBLE`. In the new code both inputs become an empty list, the selection returns null, and `showWriterImage(null)` sets `INVISIBLE`. For the second writer both inputs still give a null `secondImageUrl`, so the check that follows it sees what it sees now.

On the language side, `secondImageUrl` becomes a local `val`, so the smart cast after its null check keeps working. The parameter type `List<Files>?` should fit what the writers expose, because the present code already assigns elements of the filtered lists to `Files?` variables and reads `it.url` without a safe call. `Files` is a type that the code already uses, so the two functions introduce no new dependency.

Nothing outside the class is affected. The rest of the program creates `DetailHeaderViewHolder.HolderFactory()` and `DetailHeaderViewHolder.BinderFactory()` without arguments, and both functions are private members of the holder. The comments need a little care: the explanation of usable files and of the `INVISIBLE` state moves to the functions that now own those rules, and the remark about loading every file in turn has to go, because it would no longer be true.

A test should bind a header for each of the three situations and check the first writer image view. With the three urls from my example, it should expect `a.jpg` for a single list entry and for the first of two writers, and `b.jpg` for the second of two writers. For `item.writer` it should expect exactly one load, for `b.jpg`, which pins down the deliberate difference. A null `files` list and a list with only empty urls should both leave the first view `INVISIBLE`. Since `loadImage` is called directly on the view, such a test probably needs a way to intercept that call.

@@ -182,6 +182,29 @@
      */
     private var embedAgentWeb: AgentWeb? = null
 
+    /**
+     * Returns the writer files that count as images, in their original order. Only files with a
+     * non-empty url qualify; a null list gives an empty one.
+     */
+    private fun usableWriterFiles(files: List<Files>?): List<Files> =
+        files?.filter { !it.url.isNullOrEmpty() } ?: emptyList()
+
+    /**
+     * Shows the given file in the first writer image view. With null, the view is INVISIBLE and
+     * keeps its space.
+     */
+    private fun showWriterImage(file: Files?) {
+        if (file != null) {
+            binding.articleDetailShapeableImageWriterImage.visibility = View.VISIBLE
+            binding.articleDetailShapeableImageWriterImage.loadImage(
+                file.url,
+                file.contentType ?: ""
+            )
+        } else {
+            binding.articleDetailShapeableImageWriterImage.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bind(item: DetailHeaderDTO) {
         // A new ad view is built only when the container is going to be refilled, so the view
         // kept in adView stays the attached one. adsDTO must be non-null then or this throws.
@@ -444,23 +467,8 @@
                 val writer = item.writersList!![0]
                 binding.articleDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
                 binding.articleDetailShapeableImageWriterImage2.visibility = View.GONE
-                // Only files with a non-empty url count as images. The first such file is the
-                // avatar; with none, the view stays INVISIBLE and keeps its space.
-                val files = writer.files?.filter { !it.url.isNullOrEmpty() }
-                var imageUrl: Files? = null
-                if (files != null) {
-                    imageUrl = files.firstOrNull()
-                }
-                if (imageUrl != null) {
-                    binding.articleDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                    binding.articleDetailShapeableImageWriterImage.loadImage(
-                        imageUrl.url,
-                        imageUrl.contentType ?: ""
-                    )
-                } else {
-                    binding.articleDetailShapeableImageWriterImage.visibility = View.INVISIBLE
-
-                }
+                // The first usable file is the avatar.
+                showWriterImage(usableWriterFiles(writer.files).firstOrNull())
                 binding.articleDetailTextViewWriterTitle.text = writer.fullName ?: ""
                 // startDate must be non-null here, or the !! throws.
                 binding.articleDetailTextViewWriterSubtitle.text =
@@ -472,27 +480,10 @@
                 val secondWriter = item.writersList!![1]
                 binding.articleDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
 
-                val files = firstWriter.files?.filter { !it.url.isNullOrEmpty() }
-                var firstImageUrl: Files? = null
-                if (files != null) {
-                    firstImageUrl = files.firstOrNull()
-                }
-                if (firstImageUrl != null) {
-                    binding.articleDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                    binding.articleDetailShapeableImageWriterImage.loadImage(
-                        firstImageUrl.url,
-                        firstImageUrl.contentType ?: ""
-                    )
-                } else {
-                    binding.articleDetailShapeableImageWriterImage.visibility = View.INVISIBLE
-                }
-                val secondFiles = secondWriter.files?.filter { !it.url.isNullOrEmpty() }
-                var secondImageUrl: Files? = null
-                if (secondFiles != null) {
-                    // The second writer uses its last usable file, while the first writer uses its
-                    // first.
-                    secondImageUrl = secondFiles.lastOrNull()
-                }
+                showWriterImage(usableWriterFiles(firstWriter.files).firstOrNull())
+                // The second writer uses its last usable file, while the first writer uses its
+                // first.
+                val secondImageUrl = usableWriterFiles(secondWriter.files).lastOrNull()
                 if (secondImageUrl != null) {
                     binding.articleDetailShapeableImageWriterImage2.visibility = View.VISIBLE
                     binding.articleDetailShapeableImageWriterImage2.loadImage(
@@ -515,23 +506,8 @@
             if (item.writer != null) {
                 binding.articleDetailConstraintLayoutWriterLayout.visibility = View.VISIBLE
 
-                val files = item.writer?.files?.filter {
-                    !it.url.isNullOrEmpty()
-                }
-                if (files != null && files.isNotEmpty()) {
-                    // Every usable file is loaded into the same image view in turn, so the view
-                    // ends on the request for the last file.
-                    files.forEach {
-                        binding.articleDetailShapeableImageWriterImage.visibility = View.VISIBLE
-                        binding.articleDetailShapeableImageWriterImage.loadImage(
-                            it.url,
-                            it.contentType ?: ""
-                        )
-                    }
-                } else {
-                    binding.articleDetailShapeableImageWriterImage.visibility = View.INVISIBLE
-
-                }
+                // With several usable files, only the last one is loaded.
+                showWriterImage(usableWriterFiles(item.writer?.files).lastOrNull())
                 binding.articleDetailTextViewWriterTitle.text = item.writer!!.fullName ?: ""
                 binding.articleDetailTextViewWriterSubtitle.text =
                     item.startDate.dateConverter("dd MMMM yyyy")
